Call screens swap icons for controls such as Hold, Mute, Speaker, Swap and Record whenever their state changes. Today the image lookup only accepts complete labels like "Hold On" or "Mute Off Disable". So every caller has to know and rebuild the exact label for each control and state. Those labels are irregular: "Record On Dark", "Swap Disabled" next to "Hold Off Disable", and "On After Connect". It is easy to ask for a label that does not exist and get no image.

I want a lookup that takes a control name and its visual state (on, off or disabled) and returns the matching drawable, or 0 when that control has no image for that state. Existing label lookups must behave exactly as before.

The class exists to turn readable labels into R.drawable IDs through one string switch, and it returns 0 for anything it does not recognise. That works for fixed images like "Splash" or "Notification Icon". It works less well for call controls. The comment above "Record Off Dark" says so directly: controls like Record, Hold, Swap, Mute and Speaker have a separate key per visual state, and a caller that changes state has to ask for a different key because the method has no notion of state.

That puts the work on every caller that toggles a control. The labels do not follow one pattern. Record's states carry a trailing "Dark". Hold's disabled state is "Hold Off Disable" while Swap's is "Swap Disabled". Mute has no plain off key, only "Mute Off Disable". The after-connect variants put the state word in the middle: "Mute On After Connect", "Speaker Off After Connect". A caller that builds labels with something like control + " " + (on ? "On" : "Off") gets "Swap Off", "Mute Off" or "Record On". None of those exist, so the result is 0. Elsewhere the program passes these IDs straight into setImageResource, setBackgroundResource and Context.getDrawable, and for the last of those a 0 means Resources.NotFoundException. That is a silent trap built into the labels themselves.

What I want is a second lookup keyed by control and state. The control names are the labels with the state words stripped out: "Record", "Call Record", "Hold", "Swap", "Mute", "Speaker", "Hold After Connect", "Mute After Connect" and "Speaker After Connect". The state comes from a small nested enum with ON, OFF and DISABLED. Those three cover every state word the existing labels use. The comment lists "Disable" and "Disabled" separately, but both mean the same visual state, and collapsing them is exactly the irregularity callers should not have to know about.

I could have made the state a boolean. That would leave no way to ask for the disabled icons of Hold, Swap and Mute, which are the ones most likely to be guessed wrong. I could also have taken the state as a string such as "On" or "Disable". That only moves the guessing from the full label to a fragment. An enum makes the set of states closed and checked by the compiler.

The new method is an overload, getDrawable(String, State). It has a different arity from getDrawable(String), so no existing call changes meaning. Every current use passes a single string — "Brand Logo", "Unknown Contact", "Background Dialpad", a service name in the settings screen — and each keeps getting exactly what it gets now. Some callers also do new ImageDrawable(). I add no constructor, so that still compiles. The enum is nested, so callers refer to it as ImageDrawable.State and it cannot collide with any other State they import.

For the implementation, I could add a second switch that returns R.drawable constants directly. I prefer to map control and state to the existing label and then call getDrawable(label). The label switch then stays the single place where a name meets a resource. If someone swaps the drawable behind "Hold On", the state lookup follows automatically, and the state lookup can never return an ID that the label lookup disagrees with. A private helper does the mapping and returns the label, or null when the pair has no label. The public method turns null into 0, which matches the 0-means-no-image convention the default branch already documents.

The helper's outer switch is on the state and the inner switches are on the control. The order matters for nulls. The existing method throws NullPointerException for a null name because a string switch calls hashCode. I want the new one to throw for a null control too, and also for a null state regardless of the control. If the outer switch were on the control, an unknown control would reach its default and return null before the state was ever touched. A null state would then slip through as 0. With the state outside, a null state fails at the first switch. Every state branch then switches on the control, so a null control fails there. Every inner switch has a default that returns null, and every case returns, so nothing falls through into the next state. The compiler still needs a return after the outer switch because an enum switch without a default is not treated as exhaustive, so a final return null goes there.

The table itself comes straight from the labels in the switch. ON gives "Record On Dark", "Call Record On", "Hold On", "Swap On", "Mute On", "Speaker On", "Mute On After Connect" and "Speaker On After Connect". OFF gives "Record Off Dark", "Call Record Off", "Hold Off", "Speaker Off", "Hold Off After Connect", "Mute Off After Connect" and "Speaker Off After Connect". DISABLED gives "Hold Off Disable", "Swap Disabled" and "Mute Off Disable". Several pairs have no image and must return 0 rather than a neighbour's image: Swap OFF, Mute OFF, Speaker DISABLED, Hold After Connect ON, and DISABLED for every after-connect control. Substituting, say, "Mute Off Disable" for Mute OFF would look right in some places and wrong in others. It is better for the caller to see 0 and decide. "Hold Off After Connect" is the only after-connect Hold key, and I want a short note beside that case so nobody is surprised that ON gives 0.

Two examples. Today getDrawable("Hold") returns 0 because no such label exists, and it still will. Under the new code getDrawable("Hold", State.ON) resolves to the label "Hold On" and returns R.drawable.hold_on. getDrawable("Mute", State.DISABLED) resolves to "Mute Off Disable" and returns R.drawable.mute_off_disable. In contrast, getDrawable("Swap", State.OFF) finds no label in the OFF branch and returns 0. getDrawable("Swap", null) throws NullPointerException at the outer switch.

Several comments become inaccurate and need mending. The file header says there is one static method that does a single lookup in a string switch. Now there are two, and the state lookup picks a label first and then does that same lookup. The class javadoc says it exists only to hold the static lookup; it now also holds the enum and the second lookup. The comment above the Record keys says a caller must ask for a different key because the method has no notion of state. That stays true of the label method, but it should point to the state lookup as the way to avoid building labels. The After Connect comment should say that those keys are reachable as controls with "After Connect" in the name. The javadoc of getDrawable(String) gets one sentence pointing toggled controls at the overload. The default branch comment stays as it is, since it still describes the label switch exactly.

Matching stays exact and case-sensitive, like the label lookup, so "hold" or "Hold " returns 0. I am deliberately not adding normalisation. That would be a different behaviour from the existing method, and callers would then get different answers depending on which overload they used.

A test should check that, for every supported control and state, getDrawable(control, state) equals getDrawable of the corresponding full label. That pins the table to the label switch rather than to resource values. It should also check that each unsupported pair listed above returns 0, that an unknown control returns 0 for all three states, and that a null state throws NullPointerException even with an unknown control, as does a null control with any state. Finally, it should spot-check a few existing single-argument labels, such as "Logo", "Contacts Grey" and an unlisted one, to confirm the original method is untouched.

@@ -1,23 +1,38 @@
 /*
  * Maps fixed display labels to the app's drawable resource IDs, so callers can ask for an image by
- * a readable key instead of an R.drawable constant. The one static method keeps no state and needs
- * no setup or call order, and each call is a single lookup in a string switch. Some keys share one
- * drawable. Any key that is not listed yields 0, which callers have to treat as "no image".
+ * a readable key instead of an R.drawable constant. The static methods keep no state and need no
+ * setup or call order. A plain label lookup is a single string switch; a lookup by call control and
+ * visual state first picks the control's label for that state and then does that same lookup.
+ * Some keys share one drawable. Any key that is not listed, and any control state that has no
+ * drawable of its own, yields 0, which callers have to treat as "no image".
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import com.dallelio.fastway.R;
 
 /**
- * Has no fields and exists only to hold the static lookup below.
+ * Has no fields and exists only to hold the static lookups below and the State enum they use.
  */
 public class ImageDrawable {
+    /**
+     * Visual state of a call control, for getDrawable(String, State). Not every control has every
+     * state: a state with no drawable of its own resolves to 0, as an unknown label does. DISABLED
+     * covers both the "Disable" and the "Disabled" spellings used by the labels.
+     */
+    public enum State {
+        ON,
+        OFF,
+        DISABLED
+    }
+
     /**
      * Returns the R.drawable ID for a label. The match is exact and case-sensitive, so "logo", or
      * "Logo" with a trailing space, falls through to the default. A null name makes the switch
      * throw NullPointerException before any case is tested, because a String switch calls hashCode
      * on its argument. The result is an int resource ID for calls such as setSmallIcon or
-     * Icon.createWithResource, which is how IncomingCallService uses "Notification Icon".
+     * Icon.createWithResource, which is how IncomingCallService uses "Notification Icon". For a
+     * call control that changes state, getDrawable(String, State) picks the label from the
+     * control's current state.
      */
     public static int getDrawable(String name) {
         // A String switch compiles to a hash lookup followed by equals, so adding cases does not
@@ -65,8 +80,9 @@
             case "Background Dialpad":
                 return R.drawable.bg_dialpad;
             // Controls such as Record, Hold, Swap, Mute and Speaker have a separate key for each
-            // visual state (On, Off, Disable, Disabled). A caller that changes state must ask for
-            // a different key, because this method has no notion of state.
+            // visual state (On, Off, Disable, Disabled). This method has no notion of state, so a
+            // caller that changes state must either ask for a different key here or use
+            // getDrawable(String, State), which maps a control and its state to these keys.
             case "Record Off Dark":
                 return R.drawable.record_off_dark;
             case "Record On Dark":
@@ -178,7 +194,9 @@
             case "Dialpad Close":
                 return R.drawable.dialpad_close;
             // The After Connect keys form a parallel set to keys such as Mute On, Speaker Off,
-            // Dialpad Open and End Call, and each has its own drawable.
+            // Dialpad Open and End Call, and each has its own drawable. In getDrawable(String,
+            // State) the toggled ones are the controls "Mute After Connect", "Speaker After
+            // Connect" and "Hold After Connect".
             case "Mute On After Connect":
                 return R.drawable.mute_on_after_connect;
             case "Mute Off After Connect":
@@ -250,6 +268,8 @@
                 return R.drawable.do_not_disturb;
             case "Call Waiting":
                 return R.drawable.call_waiting;
+            // The only After Connect key for Hold, so getDrawable(String, State) returns 0 for
+            // "Hold After Connect" in any state other than OFF.
             case "Hold Off After Connect":
                 return R.drawable.hold_off_after_connect;
             case "Outgoing Call Bar":
@@ -299,4 +319,80 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the R.drawable ID for a call control in a given visual state, so a caller that
+     * toggles a control such as Hold or Speaker can pass the control name and its current state
+     * instead of building the label itself. The control names are the labels with the state words
+     * left out: "Record", "Call Record", "Hold", "Swap", "Mute", "Speaker", "Hold After Connect",
+     * "Mute After Connect" and "Speaker After Connect". Matching is exact and case-sensitive, as
+     * in getDrawable(String). An unknown control, or a state the control has no drawable for (for
+     * example Swap OFF or Speaker DISABLED), returns 0. A null state throws NullPointerException
+     * whatever the control, and so does a null control.
+     */
+    public static int getDrawable(String control, State state) {
+        String label = stateLabel(control, state);
+        return label == null ? 0 : getDrawable(label);
+    }
+
+    /**
+     * Maps a control and state to the label used by getDrawable(String), or null when that pair
+     * has no label. The state is switched on first so that a null state always throws.
+     */
+    private static String stateLabel(String control, State state) {
+        switch (state) {
+            case ON:
+                switch (control) {
+                    case "Record":
+                        return "Record On Dark";
+                    case "Call Record":
+                        return "Call Record On";
+                    case "Hold":
+                        return "Hold On";
+                    case "Swap":
+                        return "Swap On";
+                    case "Mute":
+                        return "Mute On";
+                    case "Speaker":
+                        return "Speaker On";
+                    case "Mute After Connect":
+                        return "Mute On After Connect";
+                    case "Speaker After Connect":
+                        return "Speaker On After Connect";
+                    default:
+                        return null;
+                }
+            case OFF:
+                switch (control) {
+                    case "Record":
+                        return "Record Off Dark";
+                    case "Call Record":
+                        return "Call Record Off";
+                    case "Hold":
+                        return "Hold Off";
+                    case "Speaker":
+                        return "Speaker Off";
+                    case "Hold After Connect":
+                        return "Hold Off After Connect";
+                    case "Mute After Connect":
+                        return "Mute Off After Connect";
+                    case "Speaker After Connect":
+                        return "Speaker Off After Connect";
+                    default:
+                        return null;
+                }
+            case DISABLED:
+                switch (control) {
+                    case "Hold":
+                        return "Hold Off Disable";
+                    case "Swap":
+                        return "Swap Disabled";
+                    case "Mute":
+                        return "Mute Off Disable";
+                    default:
+                        return null;
+                }
+        }
+        return null;
+    }
 }
